Every size in Dimens is looked up from the host while the class initialises, so one lookup that throws takes all of them down. The first access fails with an initialisation error, every later access fails with a bare class-not-found error that has lost the cause, and every view that reads any size breaks, including the book recommendation row's padding and margins. A size the host cannot serve should fall back to 0 for that field only, while the other sizes still resolve. Failures of the host class itself should still surface.

Today each field of Dimens is a static final whose initializer calls PluginRely.getDimen with one R.dimen id, and the class doc says outright that any failure in that lookup surfaces on first access to any field. That is how Java class initialisation works. If the initializer for, say, dp_13 throws, the whole static initialiser aborts, the first reader gets an ExceptionInInitializerError, and Dimens is marked erroneous. Every later read, from anywhere, gets NoClassDefFoundError, which no longer carries the original exception.

The callers make the reach of this concrete. BookRecPanelView pads its scroll with Dimens.scrollVerticalPadding and sets its bottom margin from Dimens.scrollBottomMargin. BookRecItemView sizes its title from Dimens.titleHorizontalMargin. None of those read dp_13, yet all of them break when dp_13 fails. The most likely trigger is a host that cannot resolve one of the plugin's dimen ids, probably as a runtime exception such as a not-found resource error. That is a problem with one size, not a reason to lose the library's whole layout.

What I want is for each lookup to fail on its own. A field whose lookup throws a RuntimeException should hold 0, and every other field should still get the value the host gives. Errors are different. A LinkageError or a missing host class means the plugin cannot talk to the host at all, and hiding that behind zeros would only move the crash somewhere harder to read. So those should still fail initialisation as they do now.

The obvious way is a helper that wraps the call, with every initializer rewritten to use it. That touches all fifty-odd field lines, and it makes a future addition that copies the old pattern silently skip the guard. A static block cannot help either, because the initializer expressions run one by one in declaration order, and turning them into blank finals would again mean rewriting every field. Instead I declare a private nested class named PluginRely inside Dimens and drop the import of the host class. Inside the body of Dimens, the member class shadows the simple name, so every existing initializer routes through it unchanged, and so will any new field written the same way. The nested getDimen forwards the id to the host class by its fully qualified name and returns 0 if that call throws a RuntimeException. The catch covers RuntimeException only, so Errors still propagate. Since nothing else in the file needs the import, removing it also keeps the name from being ambiguous to a reader.

The drawback is that PluginRely.getDimen inside Dimens no longer means the host class, which could surprise someone. I deal with that in comments. The doc above the field block says that the name refers to the nested class and what it does on failure. The nested class's own doc explains the shadowing.

Why 0 and not a computed fallback? The lookup only receives an id. It has neither the dp number nor a context to convert one, so any other number would be a guess. 0 is also the value the aliases comment already names as what an unset field reads. A 0 margin is harmless. A 0 width collapses one view, which is still far better than every view that touches Dimens failing.

Several comments become false and need mending. The class doc's sentence about failure surfacing on first access to any field now only holds for Errors, so I restate it: a runtime failure leaves that one field at 0, and the class stays usable. The dp_30Alt doc claims the two dp_30 fields hold equal values. That now holds unless only one of the two lookups fails, so I qualify it. The aliases copy whatever their source holds, so titleHorizontalMargin, scrollVerticalPadding and scrollBottomMargin copy a 0 when dp_4, dp_2 or dp_16 fell back. I add that to the aliases comment. The declaration-order warning there still stands as written.

For an example, take a host that throws for R.dimen.dp_13 and resolves everything else. Today the first read of Dimens.scrollVerticalPadding throws ExceptionInInitializerError, so BookRecPanelView never reaches setPadding, and the next read anywhere throws NoClassDefFoundError. With the nested lookup, dp_13 is 0, and scrollVerticalPadding holds whatever the host returned for dp_2. The panel lays out normally. Now take a host that throws only for dp_16. Then scrollBottomMargin is 0, so the row loses its bottom margin, but the padding and the card title widths are unaffected. If the host class itself is missing, the NoClassDefFoundError from the forwarding call is not a RuntimeException, so initialisation fails exactly as before.

A test should pin down four things. First, with a stubbed host that throws for one id, that field reads 0 and every other field reads the stubbed value. Second, an alias whose source failed reads 0. Third, dp_30 and dp_30Alt differ only when one of their two lookups fails. Fourth, an Error thrown from the host lookup still fails the first access to Dimens. Because the fields are resolved once per class loading, each case needs a fresh class loader or a separate process.

@@ -5,19 +5,22 @@
  */
 package com.torbedor.plugin.uiLib.util;
 
-import com.torbedor.iReader.plugin.PluginRely;
 import com.torbedor.plugin.uiLib.R;
 
 /**
  * Pixel sizes fetched from the host through PluginRely.getDimen. Every field is a static final
- * resolved once, when the class is first initialised. Any failure in that lookup therefore
- * surfaces on first access to any field, and later changes to the resources are not picked up.
+ * resolved once, when the class is first initialised, and later changes to the resources are not
+ * picked up. A lookup that the host fails with a runtime exception leaves that one field at 0; the
+ * other fields still hold their sizes and the class stays usable. Errors, such as the host class
+ * itself being absent, still fail class initialisation and surface on first access to any field.
  * Each field is named after the dimen resource it reads.
  */
 public class Dimens {
     /**
      * Every lookup runs during class initialisation, so the first use of any single field calls
-     * getDimen for every field, in declaration order.
+     * getDimen for every field, in declaration order. PluginRely here names the nested class at the
+     * end of Dimens, not the host class: it forwards each id to the host and turns a failed lookup
+     * into 0 for that field, so the fields after it are still resolved.
      */
     public static final int dp_150 = PluginRely.getDimen(R.dimen.dp_150);
     public static final int dp_142 = PluginRely.getDimen(R.dimen.dp_142);
@@ -47,8 +50,9 @@
     public static final int dp_33 = PluginRely.getDimen(R.dimen.dp_33);
     public static final int dp_30 = PluginRely.getDimen(R.dimen.dp_30);
     /**
-     * Reads the same dp_30 resource as the field above, so the two hold equal values; renaming or
-     * changing the resource of one leaves the other as it is.
+     * Reads the same dp_30 resource as the field above, so the two hold equal values unless only
+     * one of the two lookups fails and falls back to 0; renaming or changing the resource of one
+     * leaves the other as it is.
      */
     public static final int dp_30Alt = PluginRely.getDimen(R.dimen.dp_30);
     public static final int dp_28 = PluginRely.getDimen(R.dimen.dp_28);
@@ -84,9 +88,28 @@
     /**
      * These aliases copy fields initialised above them. Static fields are set in declaration
      * order, so an alias moved above its source and reading it as Dimens.dp_2 would copy 0, and a
-     * plain forward reference would not compile.
+     * plain forward reference would not compile. An alias also copies the 0 its source falls back
+     * to when that source's lookup fails.
      */
     public static final int scrollVerticalPadding = dp_2;
     public static final int scrollBottomMargin = dp_16;
 
+    /**
+     * Shadows the host class inside Dimens, so every initializer above goes through this lookup
+     * as written. A lookup that throws a RuntimeException yields 0 for that field alone instead of
+     * aborting the whole class initialisation; Errors from the host are left to propagate.
+     */
+    private static final class PluginRely {
+        private PluginRely() {
+        }
+
+        static int getDimen(int id) {
+            try {
+                return com.torbedor.iReader.plugin.PluginRely.getDimen(id);
+            } catch (RuntimeException e) {
+                return 0;
+            }
+        }
+    }
+
 }
